The starter-task screen can end up showing a mix of server replies. Each load writes the profile and coin fields from its background thread while the click listener reads them. A reply that fails halfway still clears the list and leaves some fields new and some old. A non-numeric coin value in an otherwise good reply crashes the screen when the hint is computed. Once the share task has been reported as done, it stays blocked even if a later reply says otherwise. The screen should show exactly the last good reply, should survive bad values, and should never let an older load overwrite a newer one.

Today every resume creates a new LoadNewsAsyncTask and runs it. Its doInBackground calls getSpeCateNews, and that method does two different jobs. It adds rows to a list owned by the task, and it assigns email, userName, douTotalNum, douChildNum, douExchange, douCanExchangeFormat, qq, mobile, school, address, remark, caifutong and zhifubao straight onto the activity. It also sets boolShare to false when task "4" carries the banner "已完成". Only the rows wait for onPostExecute. Everything else lands on the activity while the background thread is still running.

That causes three problems. The first is that the click listener reads those fields on the UI thread to build its Bundle, and a tap during a load can bundle a half-updated profile. The second is that a reply can fail partway. A missing key makes getString throw, and the catch turns that into LOADERROR, but every field assigned before the throw is already overwritten. onPostExecute then clears mNewsData anyway and fills it with whatever the task collected. The third problem is boolShare. It is only ever set to false, so one reply marking the share as done blocks sharing for the life of the activity, even when later replies no longer say so.

Take a reply with ret 0 where the "zhifubao" key is missing. Under the present code, email through caifutong are replaced and zhifubao keeps its old value. The loop never runs because the throw comes first, so the task's list is empty. The user sees the failure toast and an empty list, and the fields left behind now mix two replies. What I want is for that reply to change nothing: same rows, same fields, and the same failure toast.

A second case is a reply that is complete but has douExchange set to "abc". Today getSpeCateNews accepts it, because it only calls getString. onPostExecute then calls Integer.parseInt on the UI thread, and the NumberFormatException is not caught there, so the activity crashes. Under the new code the three coin strings are parsed once inside getSpeCateNews, within the existing try. A bad value falls into the catch as LOADERROR, the toast is shown, and nothing is applied.

The fix I want is to make each load fully private until it finishes. I give every task its own holder, FreshMenLoad. It carries the rows, the thirteen strings getSpeCateNews reads and a shareDone flag. getSpeCateNews takes this holder in place of the bare row list and writes only into it. When the task completes, onPostExecute hands the holder to a new applyLoad method on the activity, which copies everything across on the UI thread in one step. So the list, the Bundle fields and boolShare always come from the same reply, and nothing is touched off the UI thread.

applyLoad runs only when the server actually answered with ret 0, meaning the result is SUCCESS, NONEWS or NOMORENEWS. NONEWS still means an empty list. The fields from that reply are valid, so applying them together with an empty row list keeps today's behaviour of clearing the list when the server reports no tasks. LOADERROR and LOADERROR9 skip applyLoad. That change is deliberate: a failed load now keeps the last good rows on screen instead of blanking them.

One alternative is to leave the fields where they are and guard them with synchronisation. That would stop torn reads, but it would not stop half-applied replies, because the fields would still change one by one as the reply is read. Another alternative is to assign the fields into locals and copy them at the end of getSpeCateNews. That is still a background-thread write racing the click listener. Building the reply in its own object and applying it from onPostExecute solves both problems and follows the pattern the code already uses for the rows.

boolShare becomes !load.shareDone on every successful apply. This means it now follows the server: if the latest good reply lists task "4" without "已完成", sharing is allowed again. The old comment on the field said nothing resets it, so that comment has to be rewritten, and so does the comment on the profile fields, which claims getSpeCateNews writes them on a background thread. The comments inside getSpeCateNews about the assignments and the boolShare check need the same treatment, and so does the class header, which describes the old split between rows and fields.

Loads that overlap are the other gap. onResume starts a fresh task every time without looking at the previous one, and the previous one's onPostExecute still runs when it finishes. Whether two loads really run in parallel probably depends on the platform's default executor. Even with a serial executor, the older task's onPostExecute can run after the newer one has started, and on a parallel executor it can finish last and put an older reply on screen. In onResume I cancel the previous task with cancel(false) before starting the next one. AsyncTask guarantees that a cancelled task's onPostExecute is not called. The HTTP request itself is not interrupted, but since the background step now writes only into its own holder, letting it run to the end is harmless. I avoid cancel(true) because I do not know how SyncHttp reacts to an interrupt.

The progress indicator still behaves correctly. The new task's onPreExecute shows progressContainer, and its onPostExecute hides it again whether or not applyLoad ran. A cancelled task never reaches onPostExecute, so it cannot hide the spinner early.

The coin hint after the apply stays as it is. It still defaults null fields to "0" and uses the same thresholds. After a successful load, 60000 and "0" give the first toast, as before. The parses there can no longer fail: the values are either the "0" defaults or strings that already passed Integer.parseInt in the background. After a failed load, the hint is computed from the last good values, just as it is computed from the current field values today.

Nothing outside the class changes. getSpeCateNews is private and the holder is a private nested class. The Bundle keys, the request URL and parameters, and the way the JSON is read all stay the same. ItemFragment still opens the activity the same way, and the start-path test still just opens it. The java.util.List import no longer serves the signature, but I leave it in place.

A test should pin down four things. A ret-0 reply missing one profile key must leave the previous rows and fields untouched and show the failure toast. A reply with a non-numeric douTotalNum must show the failure toast instead of crashing. Two successive replies, the first marking task "4" as "已完成" and the second not, must leave boolShare true. And two resumes in quick succession must apply only the second task's reply.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of starter tasks that the server returns for this device's uuid. Tapping a row
- * either opens another screen or, for one task, posts a QZone share. Every onResume starts a
- * LoadNewsAsyncTask. Its background step, getSpeCateNews, fills a private list and also overwrites
- * the shared profile and coin fields. Its UI step then copies the rows into mNewsData, rebuilds
- * the adapter and shows a coin hint. The click listener builds its Bundle from mNewsData and those
- * same fields, so it reflects the last load that finished. A successful share starts a
- * LoadShareAsyncTask, which reports the share to the server.
+ * either opens another screen or, for one task, posts a QZone share. Every onResume cancels the
+ * previous LoadNewsAsyncTask and starts a new one. Its background step, getSpeCateNews, fills a
+ * FreshMenLoad that belongs to that task alone. When the server answered with ret 0, its UI step
+ * copies the rows, the profile and coin fields and the share flag into the activity in one go
+ * through applyLoad, then shows a coin hint. A failed load leaves the last good state in place.
+ * The click listener builds its Bundle from mNewsData and those fields, so it reflects the last
+ * successful load. A successful share starts a LoadShareAsyncTask, which reports the share to the
+ * server.
  */
 package com.dalvedor.zhuandou1;
 
@@ -77,8 +79,9 @@
 	 */
 	private final int LOADERROR9 = 9;
 	/**
-	 * getSpeCateNews writes these on a background thread, and onPostExecute and the click listener
-	 * read them on the UI thread. They stay null until a load gets a ret of 0.
+	 * Written only by applyLoad on the UI thread, and read by onPostExecute and the click listener
+	 * on the same thread. They stay null until a load gets a ret of 0, and a later failed load
+	 * leaves them as they were.
 	 */
 	private String douTotalNum, douChildNum, douExchange, email, userName,
 	qq, mobile, school, address, remark, caifutong, zhifubao,
@@ -88,8 +91,8 @@
 	private int argType = 5;
 	private TextView tv_title;
 	/**
-	 * Starts true and becomes false once the server lists task "4" with banner "已完成". Nothing in
-	 * this class sets it back to true.
+	 * False while the last successful load lists task "4" with banner "已完成", true otherwise. It
+	 * is set from each successful load in applyLoad, so it follows the server.
 	 */
 	private boolean boolShare = true;
 	private long firstTime = 0;
@@ -259,6 +262,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A load from an earlier resume may still be running. It is cancelled so that its
+		// onPostExecute never runs and cannot put an older reply on screen after this one.
+		if (loadNewsAsyncTask != null) {
+			loadNewsAsyncTask.cancel(false);
+		}
 		// A new task is made on every resume because an AsyncTask instance can run only once. The
 		// arguments map to type, startnid and firstTimes.
 		loadNewsAsyncTask = new LoadNewsAsyncTask();
@@ -283,14 +291,14 @@
 			progressContainer.setVisibility(View.VISIBLE);
 		}
 
-		/** The rows read in the background; onPostExecute moves them into mNewsData, which the list shows. */
-		private final ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
+		/** What this task reads in the background; onPostExecute hands it to applyLoad. */
+		private final FreshMenLoad load = new FreshMenLoad();
 
 		@Override
 		protected Integer doInBackground(Object... params) {
 			// The cast order must match execute(1, 0, true) in onResume: Integer, Integer,
 			// Boolean. Any other types throw ClassCastException here.
-			return getSpeCateNews(((Integer) params[0]).intValue(), loaded,
+			return getSpeCateNews(((Integer) params[0]).intValue(), load,
 					((Integer) params[1]).intValue(), (Boolean) params[2]);
 		}
 
@@ -312,20 +320,16 @@
 				break;
 			}
 
-			// The rows are swapped in here on the UI thread, so the list and the click listener
-			// never see a half-filled list while the background step is still adding rows.
-			mNewsData.clear();
-			mNewsData.addAll(loaded);
-			// The adapter's count is fixed to the size at this moment. That is why it is rebuilt
-			// on every load.
-			mNewsListAdapter = new FreshMenLoaderAdapter(mNewsData.size(),
-					context, mNewsData);
-			mNewsList.setAdapter(mNewsListAdapter);
-			mNewsListAdapter.notifyDataSetChanged();
+			// Only a load whose reply had ret 0 is applied. LOADERROR and LOADERROR9 keep the
+			// rows and fields of the last good load, so a half-read reply never reaches the screen.
+			if (result == SUCCESS || result == NONEWS || result == NOMORENEWS) {
+				applyLoad(load);
+			}
 			progressContainer.setVisibility(View.GONE);
 
 			// These fields are still null if no load has succeeded. Defaulting them to "0" gives
-			// the parses below a number.
+			// the parses below a number. Values from the server were already parsed once in
+			// getSpeCateNews, so these parses cannot fail.
 			if (douTotalNum == null) {
 				douTotalNum = "0";
 			}
@@ -361,6 +365,48 @@
 		}
 	}
 
+	/**
+	 * Copies one finished load into the activity. It runs on the UI thread, so the list, the
+	 * profile and coin fields and boolShare always come from the same server reply.
+	 */
+	private void applyLoad(FreshMenLoad load) {
+		email = load.email;
+		userName = load.userName;
+		douTotalNum = load.douTotalNum;
+		douChildNum = load.douChildNum;
+		douExchange = load.douExchange;
+		douCanExchangeFormat = load.douCanExchangeFormat;
+		qq = load.qq;
+		mobile = load.mobile;
+		school = load.school;
+		address = load.address;
+		remark = load.remark;
+		caifutong = load.caifutong;
+		zhifubao = load.zhifubao;
+		boolShare = !load.shareDone;
+
+		mNewsData.clear();
+		mNewsData.addAll(load.rows);
+		// The adapter's count is fixed to the size at this moment. That is why it is rebuilt
+		// on every load.
+		mNewsListAdapter = new FreshMenLoaderAdapter(mNewsData.size(),
+				context, mNewsData);
+		mNewsList.setAdapter(mNewsListAdapter);
+		mNewsListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Everything one load reads from the server. It is filled on the background thread and only
+	 * handed to the UI thread when the load finishes, so a load that fails halfway changes nothing.
+	 */
+	private static class FreshMenLoad {
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		String douTotalNum, douChildNum, douExchange, email, userName, qq, mobile, school,
+				address, remark, caifutong, zhifubao, douCanExchangeFormat;
+		/** True when the reply lists task "4" with banner "已完成". */
+		boolean shareDone = false;
+	}
+
 	private class LoadShareAsyncTask extends
 			AsyncTask<Object, Integer, Integer> {
 		@Override
@@ -377,12 +423,12 @@
 		}
 	}
 
-	private int getSpeCateNews(int type, List<HashMap<String, Object>> newsList,
+	private int getSpeCateNews(int type, FreshMenLoad load,
 			int startnid, Boolean firstTimes) {
 		int result = SUCCESS;
 		// onResume always passes true, so each load replaces the rows instead of adding to them.
 		if (firstTimes) {
-			newsList.clear();
+			load.rows.clear();
 		}
 
 		String url = SyncHttp.HTTP_URL + "dou/getFreshMenTask.html";
@@ -405,24 +451,28 @@
 				JSONObject dataObject = jsonObject.getJSONObject("data");
 				int totalnum = dataObject.getInt("totalnum");
 
-				// These assignments run on the background thread and replace the values that the
-				// click listener bundles.
-				email = dataObject.getString("email");
-				userName = dataObject.getString("userName");
-				douTotalNum = dataObject.getString("douTotalNum");
-
-				douChildNum = dataObject.getString("douChildNum");
-				douExchange = dataObject.getString("douExchange");
-				
-				douCanExchangeFormat = dataObject.getString("douCanExchangeFormat");
-				
-				qq = dataObject.getString("qq");
-				mobile = dataObject.getString("mobile");
-				school = dataObject.getString("school");
-				address = dataObject.getString("address");
-				remark = dataObject.getString("remark");
-				caifutong = dataObject.getString("caifutong");
-				zhifubao = dataObject.getString("zhifubao");
+				// These go into this task's own load, not into the activity. They reach the
+				// click listener only through applyLoad, after the whole reply has been read.
+				load.email = dataObject.getString("email");
+				load.userName = dataObject.getString("userName");
+				load.douTotalNum = dataObject.getString("douTotalNum");
+				load.douChildNum = dataObject.getString("douChildNum");
+				load.douExchange = dataObject.getString("douExchange");
+				load.douCanExchangeFormat = dataObject.getString("douCanExchangeFormat");
+				load.qq = dataObject.getString("qq");
+				load.mobile = dataObject.getString("mobile");
+				load.school = dataObject.getString("school");
+				load.address = dataObject.getString("address");
+				load.remark = dataObject.getString("remark");
+				load.caifutong = dataObject.getString("caifutong");
+				load.zhifubao = dataObject.getString("zhifubao");
+
+				// The coin values are parsed once here, on the background thread, so a reply
+				// with a non-numeric amount fails as LOADERROR instead of throwing later in
+				// onPostExecute.
+				Integer.parseInt(load.douTotalNum);
+				Integer.parseInt(load.douChildNum);
+				Integer.parseInt(load.douExchange);
 
 				// totalnum only decides whether "list" is read. The rows that are built come from
 				// the array's own length.
@@ -437,9 +487,9 @@
 						String appid = newsObject.getString("appId");
 						String banner = newsObject.getString("banner");
 						
-						//分享任务已完成时，boolShare为false
+						//分享任务已完成时，shareDone为true，applyLoad再据此设置boolShare
 						if ("4".equals(appid) && "已完成".equals(banner)) {
-							boolShare = false;
+							load.shareDone = true;
 						}
 						
 						hashMap.put("appId", newsObject.getString("appId"));
@@ -447,7 +497,7 @@
 						hashMap.put("appIconUrl", urlStr);
 						hashMap.put("banner", newsObject.getString("banner"));
 
-						newsList.add(hashMap);
+						load.rows.add(hashMap);
 					}
 				} else {
 					// firstTimes is always true here, so an empty result gives NONEWS.
